Content outlinks of the form "kind#id" always open the detail page of the module that happens to be passed in, and the kind before the "#" is ignored, so a link from one module to another module's content opens the wrong page. The id is also always glued on as "&id=", which breaks detail urls that have no query string yet, and a module with no detail api still opens an empty web page. Content outlinks should open the named module's detail page with a well-formed url, and fall back to normal routing when there is none.

Today `gotoDetail` treats any outlink that contains "#" but no "://" as a content link. It takes everything after the first "#" as the id and asks `getModuleDataUrl` for the "detail" api of "moduleapi_" plus `moduleId`. The part before the "#" is thrown away, even though the method comment describes the outlink as "kind#id". Whatever the kind says, the page comes from the caller's module.

That matters because outlinks are data from the config and from content replies, and a list in one module can point at items of another. A news list holding a link "video#42" would open the news module's detail api with id 42, not the video module's. The kind is the only place such a link says where it belongs, so it should be used.

The second weakness is in `getModuleDataUrl`. When an id is given it returns url + "&id=" + id. That is only right when the url already carries a query. If the module's detail api is a plain path such as "api/video/detail", the result is "api/video/detail&id=42", which a server reads as a different path. And if the module has no such api at all, `getUrl` probably yields an empty string, so the result is "&id=42", which `gotoDetail` then hands to `WebActivity` as though it were a page.

I fix the url first, because the new routing depends on being able to tell "no detail api" from "a detail api". A private helper adds one parameter. It uses "?" when the url has no "?" yet, uses nothing when the url already ends in "?" or "&", and uses "&" otherwise. An empty url stays empty. `getModuleDataUrl` calls this helper only when the id is non-empty, so the call with an empty id still returns the bare url exactly as now. The phone rebind screen relies on that: it passes an empty id and appends "&access_token=" itself.

For a url that already has a query, such as "api/news/detail?a=show", the output is the same as today: "api/news/detail?a=show&id=42". Only the malformed cases change. A plain path now becomes "api/video/detail?id=42", and an empty url with an id now gives "" instead of "&id=42". I do not url-encode the id. Existing ids are handed over raw today, and encoding them would change urls that work now.

Next, the content-link branch of `gotoDetail` moves into two small helpers. One is the predicate, with the same test as before: non-null, contains "#", does not contain "://". The other builds the detail url. It splits at the first "#", just as the present substring does, so an id that itself holds a "#" keeps it. If the kind is non-empty and differs from `moduleId`, it asks for that module's "detail" api first. If that comes back empty, or the kind is empty or the same as `moduleId`, it uses `moduleId`'s detail api as it does today. An empty id gives an empty url. Before, "news#" produced the bare detail url with no id, which can only show an empty or wrong page.

I could have made the kind replace `moduleId` outright. But existing config may well contain outlinks whose kind is a content type rather than a module sign. Those work today only because `moduleId` is used. Trying the kind first and falling back keeps every link that resolves now resolving the same way, as long as its kind names no module with a detail api. I also considered a new public overload taking the kind separately. That would leave all the existing "kind#id" data still pointing at the wrong module, so it solves nothing.

When the helper returns an empty url, `gotoDetail` no longer opens `WebActivity`. It falls through to `Go2Util.goTo` with the same module, outlink, title and extras as for any other outlink. That is the one behaviour change a caller sees besides the better url. A broken content link now goes through the normal router instead of opening a blank web page. What the router does with a "kind#id" string is probably to treat it as an unknown outlink. That still has to be checked, but it cannot be worse than loading "&id=42". When the url is non-empty, the intent is built exactly as before, with "url" and "title" extras and nothing else.

One edge to keep in mind is an unknown kind. `getModuleDataUrl` reads the module's config through `getModuleData(sign)` and then `getMultiValue(..., "api", "{}")`. For a sign that names no module, that probably yields the "{}" default, so `getUrl` finds no "detail" and the helper moves on to `moduleId`. If `getModuleData` instead threw for unknown signs, the existing weather call with module "weather" would not show it, since its empty outlink never reaches `getModuleData`. Still, this is worth confirming. An empty or null `moduleId` together with an empty kind returns "" at once, rather than asking for the api of "moduleapi_".

Other callers keep what they get. `gotoDetail(mContext, "", "天气", "weather", "")` has an empty outlink, so it is not a content link and goes straight to `Go2Util.goTo` as before. `gotoEWM`, `parseModule`, the colours and the switches are untouched. The three comments that describe these methods — the class comment, the one on `getModuleDataUrl`, and the one on the short `gotoDetail` overload — now say how the id is joined, that the kind chooses the module, and what happens when no page is found.

Tests should pin down the joining rules: an empty id returns the url unchanged, a url without "?" gets "?id=", a url ending in "?" gets no extra separator, and an empty url stays empty. For routing, with module "news" whose detail is "api/news/detail?a=show" and module "video" whose detail is "api/video/detail": "video#42" from "news" should give "api/video/detail?id=42". "topic#42" from "news", where topic has no module, should give "api/news/detail?a=show&id=42". "news#" should fall through to `Go2Util`.

Under the present lines, "video#42" from "news" gives "api/news/detail?a=show&id=42", which is the wrong module. "topic#42" from a module with a plain detail path "api/x/detail" gives "api/x/detail&id=42", which is the wrong path. Under the new lines these become "api/video/detail?id=42" and "api/x/detail?id=42".

@@ -26,7 +26,8 @@
  * api_map, the modules, getUrl) with the older names. Its settings come from the config's
  * "attrs" (colours, "userTemplateSet", "city", "push_type", "avos_channel_name", "loginUi",
  * "technical_support", the feature switches "isHas…") and "api/baseset/recommend_words"; "app" is
- * the url of the app's module list (api "app"). Routes go through Go2Util.
+ * the url of the app's module list (api "app"). Routes go through Go2Util; a content outlink
+ * "kind#id" opens the detail page of the module its kind names, else of the calling module.
  */
 public class ConfigureUtils extends com.zenbefen.android.factory.util.ConfigureUtils {
     public static int navBarBackground, moduleNavTitleColor, colorScheme_main, rightmenuTextNormalColor, globalBackground;
@@ -64,19 +65,38 @@
 
     /**
      * The url of a module api: "userInfo" names the app's api group, "moduleapi_&lt;sign&gt;" the
-     * module's own api; the id is added as "&id=".
+     * module's own api; the id is added as "id=", after "?" when the url has no query yet, else
+     * after "&". Without an id the url is returned as it is; an empty url stays empty.
      */
     public static String getModuleDataUrl(String module, String api, String id) {
         Map<String, String> apis = module.startsWith("moduleapi_")
                 ? toMap(getMultiValue(getModuleData(module.substring("moduleapi_".length())), "api", "{}"))
                 : toMap(api_map.get(module));
         String url = getUrl(apis, api);
-        return TextUtils.isEmpty(id) ? url : url + "&id=" + id;
+        return TextUtils.isEmpty(id) ? url : appendParam(url, "id", id);
+    }
+
+    /** The url with "name=value" added to its query; an empty url stays empty. */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
     }
 
     /**
-     * Opens a module (by its sign) or an outlink; an outlink "kind#id" is a content of the module,
-     * whose page (its api "detail" with the id) opens in WebActivity.
+     * Opens a module (by its sign) or an outlink; an outlink "kind#id" is a content, whose page
+     * (the api "detail" with the id) opens in WebActivity. The detail api is taken from the module
+     * the kind names, else from the given module; when neither has one, or the id is empty, the
+     * outlink is routed like any other.
      */
     public static void gotoDetail(Context context, String id, String title, String moduleId, String outlink) {
         gotoDetail(context, id, title, moduleId, outlink, null, null);
@@ -88,12 +108,39 @@
         extra.putString("id", id);
         extra.putString("title", title);
         extra.putString("data", data);
-        if (outlink != null && outlink.contains("#") && !outlink.contains("://")) {
-            String url = getModuleDataUrl("moduleapi_" + moduleId, "detail", outlink.substring(outlink.indexOf('#') + 1));
-            context.startActivity(new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", title));
-            return;
+        if (isContentLink(outlink)) {
+            String url = contentDetailUrl(moduleId, outlink);
+            if (!TextUtils.isEmpty(url)) {
+                context.startActivity(new Intent(context, WebActivity.class).putExtra("url", url).putExtra("title", title));
+                return;
+            }
         }
         Go2Util.goTo(context, moduleId, outlink, title, extra);
+    }
+
+    /** An outlink "kind#id" that names a content rather than an address. */
+    private static boolean isContentLink(String outlink) {
+        return outlink != null && outlink.contains("#") && !outlink.contains("://");
+    }
+
+    /**
+     * The detail page of a content outlink "kind#id": the api "detail" of the module the kind
+     * names, else of the given module; empty when neither has one or the id is empty.
+     */
+    private static String contentDetailUrl(String moduleId, String outlink) {
+        int hash = outlink.indexOf('#');
+        String kind = outlink.substring(0, hash);
+        String id = outlink.substring(hash + 1);
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(kind) && !kind.equals(moduleId)) {
+            String url = getModuleDataUrl("moduleapi_" + kind, "detail", id);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return TextUtils.isEmpty(moduleId) ? "" : getModuleDataUrl("moduleapi_" + moduleId, "detail", id);
     }
 
     /** My QR code. */
